When a picked attachment cannot be read at submit time, for example because the file was deleted or moved, or the provider no longer lets the app open it, the contact form is sent anyway without the file. The user still sees the file name, then gets the success message and the screen closes, so the attachment is lost without any notice. Some of these cases, such as a provider that refuses access or returns nothing, crash the screen instead.

An unreadable attachment should stop the send and show the retry message. The attachment should be dropped so the user can pick it again or send without it.

Today `submitContactForm` wraps `createFilePart(attachmentUri)` in a try that catches only `IOException`. It logs the failure, leaves `file` null and carries on, and the comment says the form is still sent without the attachment. Retrofit leaves the null part out, so the server gets a message with no file. If the server then answers with a body of zero or more, the success toast appears and `finish()` runs. The user picked a file and saw its name in `tv_contact_attachment`, yet it never arrives, and nothing on screen says so.

The other failure paths are worse. `openInputStream` can return null instead of throwing. The current code passes that null to `IOUtils.toByteArray`, and `in.close()` in the finally block then throws a `NullPointerException`. Nothing catches it. A provider that withdraws the temporary read grant makes `openInputStream`, or the `query` inside `getFileName`, throw `SecurityException`, which the `IOException` catch also misses. Both of these crash the activity while it submits.

Take a picked URI whose document has been deleted. At present `openInputStream` throws `FileNotFoundException`, the log records it, the form goes out with only text, name and e-mail, and a body of 0 closes the screen with the success toast. After the fix the same URI stops the submit before the button is disabled or anything is enqueued. The retry toast shows, the label returns to its layout text, and `attachmentUri` is null. A second tap then sends the message without the file, unless the user picks one again first. With a provider that refuses access, the current code crashes. The new code takes the same path as the deleted file.

I have weighed two other responses. Keeping the attachment and only showing the toast would leave the user stuck: every tap reads the same URI and fails the same way, and the form offers no way to remove an attachment. Sending without the file and warning afterwards would still lose the file, and the screen would close on success before the warning meant anything. Dropping the attachment and stopping keeps the user in control. The text fields stay filled, because only the attachment is cleared.

Clearing the label needs care. I don't know what the layout shows in `tv_contact_attachment` before a pick; it may be a prompt rather than an empty string. So I keep whatever text the view holds right after `findViewById` in `onCreate` and put that back, instead of writing "". A small `clearAttachment` helper sets `attachmentUri` to null and restores the label, so the two always change together.

Inside `createFilePart`, a null stream becomes a `FileNotFoundException`. That puts the "nothing to open" case on the same checked path as the other read failures, and `in.close()` in the finally block never sees a null. The catch in `submitContactForm` widens to `IOException | SecurityException`. That covers a refused grant both from `openInputStream` and from the `getFileName` query that builds the part name. I don't catch `RuntimeException` in general, because that would hide real programming errors as "attachment unreadable".

The early return sits before `btn_submit_contact.setEnabled(false)`, so the button never gets stuck disabled on this path. That matches the offline check, which also returns before any button change. Package info, device id, store key and user id are already gathered by then. That work is cheap and has no side effects, so I don't reorder it.

Several comments have to change so they stay true. The header says every failed outcome keeps the form filled. That is still true of the text fields, but it should now say that an unreadable attachment stops the submit and is dropped. The comment in the try currently claims the form is sent without the file, and the comment in `createFilePart` says only an `IOException` reaches `submitContactForm`. Both need rewording. The offline comment and the callback comments stay accurate as they are.

Callers see only the activity: the services fragment starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the silent fallback, and the multipart fields, their names and the server protocol are unchanged. A successful read still produces the same "File" part with the same name and MIME type.

A Robolectric test should pin down the new behaviour. Deliver a pick result whose URI the shadow content resolver cannot open, fill a valid message and e-mail, and click submit. Then assert four things: the retry toast is the latest toast, the submit button is still enabled, the attachment label shows its original layout text again, and the activity is not finishing. A second case should have the resolver return a null stream and expect the same outcome instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact message and validates the text and e-mail through ValidationLib. On submit it
  * gathers app version and package, device id, store key and the cached user id, then builds text
- * parts and, if a file was picked, a file part read fully into memory. The request goes out
+ * parts and, if a file was picked, a file part read fully into memory. An attachment that cannot be
+ * read stops the submit with the retry toast and is dropped, so it is never lost silently. The request goes out
  * asynchronously through the Retrofit APIService, and the submit button stays disabled until
  * onResponse or onFailure re-enables it. Only a successful HTTP answer with a body of zero or more
  * closes the screen. Every other outcome shows the same retry toast and keeps the form filled.
@@ -36,6 +37,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -66,6 +68,9 @@
     /** The picked attachment, or null when none is chosen. */
     private Uri attachmentUri;
 
+    /** The attachment label as laid out, shown again when an unreadable attachment is dropped. */
+    private CharSequence emptyAttachmentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         et_contact_email = findViewById(R.id.et_contact_email);
         et_contact_text = findViewById(R.id.et_contact_text);
         tv_contact_attachment = findViewById(R.id.tv_contact_attachment);
+        emptyAttachmentLabel = tv_contact_attachment.getText();
         Button btn_attach_file = findViewById(R.id.btn_attach_file);
         btn_submit_contact = findViewById(R.id.btn_submit_contact);
 
@@ -161,11 +167,16 @@
         MultipartBody.Part file = null;
         if (attachmentUri != null) {
             try {
-                // If the attachment cannot be read, the form is still sent without it, and only
-                // the log records why.
+                // An attachment that cannot be read stops the send: the user picked it and sees its
+                // name, so sending without it would lose it silently. It is dropped here, so the
+                // next tap sends without it unless a new pick replaces it. The button is not yet
+                // disabled and nothing has been enqueued.
                 file = createFilePart(attachmentUri);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 Log.d("mytag", "submitContactForm: attachment not readable: " + e);
+                clearAttachment();
+                Toast.makeText(this, getResources().getString(R.string.failure_please_try_again), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -208,8 +219,13 @@
     private MultipartBody.Part createFilePart(Uri uri) throws IOException {
         byte[] bytes;
         // The whole file is held in memory as a byte array. The stream is closed in finally even
-        // when reading throws, and the IOException goes to submitContactForm.
+        // when reading throws, and the IOException or SecurityException goes to submitContactForm.
         InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            // A provider with nothing to open returns null instead of throwing; this counts as
+            // unreadable like any other read failure.
+            throw new FileNotFoundException("No content for " + uri);
+        }
         try {
             bytes = IOUtils.toByteArray(in);
         } finally {
@@ -222,6 +238,14 @@
         // The part's file name comes from getFileName, so it is the same text shown in
         // tv_contact_attachment.
         return MultipartBody.Part.createFormData("File", getFileName(uri), body);
+    }
+
+    /**
+     * Forgets the picked attachment and puts back the label the layout shows when none is chosen.
+     */
+    private void clearAttachment() {
+        attachmentUri = null;
+        tv_contact_attachment.setText(emptyAttachmentLabel);
     }
 
     /**
